The main method in the reminder bean is a unit-test harness, but it is one long run of statements. It sets up the session and status window, prints a sample date, fills in the reminder and saves it, all inline. The fixed test values (owner, creator text, database locale, messages, the 999 and 7 IDs, the task name) are scattered as literals among the setter calls. This makes the harness hard to read and hard to adjust. I'd like main reorganised so each step stands on its own and the test values sit together in one place. It must behave exactly as it does now: same output, same saved reminder, same failure when no argument is given.

The bean itself is a plain holder for the reminder columns: private fields with a getter and setter each, and an empty constructor. Those accessors are what the persistence class and the session class rely on. The save method reads getOwner, getCreator, getCreateTime, getTaskName, getTaskID and getShortMessage, and the session builds its own reminders through the setters. None of that needs to move. The awkward part is main, which runs a manual test of the whole push-a-reminder path as one block of about forty lines.

Today main does four separate jobs in sequence. It constructs a SessionParms from args[0], creates a SessionStatusWindow on a fresh JFrame, sets its bounds to 250, 250, 500, 200, binds it to the session and sets the session owner to "UserA". Next it creates the reminder and sets the creator, then prints a sample date in the "ddMMMyyyy" pattern with a literal "d" appended. After that it creates an SQLLocales, sets it to "ORA_US", and uses it to format the create time. Last, it sets the long message, owner, reminder ID, short message, task ID and task name and hands the reminder to DbPersISMREMINDERS.save. The date-format print sits between setCreator and the SQLLocales setup, so the reminder setup is cut in two by something unrelated to it. The test values are bare literals spread through all of this.

I want main to read as an outline: build the test session, print the sample format, build the test reminder, save it. Each of the first three becomes a private static helper placed after the constructor: createTestSession, printSampleDateFormat and createTestReminder. The persistence call stays inline in main because it is only two lines and is the point of the harness. The literals become private static final constants grouped after the fields, so every value a run depends on can be read and changed in one spot.

I am keeping the helpers private and static on purpose. A public factory that builds a reminder from a session might look tempting, since the session class builds reminders in a similar way. But the two do not match. The session takes the task ID and task name from its own state and truncates the short message, while the harness uses fixed values. Merging them would mean calling session methods this class never uses, and it would change what the session produces. This refactor only tidies the test harness. The constants are private for the same reason: nothing outside should start depending on test data.

Order of effects matters, because main has observable output and talks to a database. Today the sequence is: session constructor, window creation, bounds, bindUI, setSessionOwner, then reminder creation and setCreator, then the println, then SQLLocales and the rest. In the new main, createTestSession runs first and covers everything up to setSessionOwner, in the same order. The println comes next, and only then is the reminder created and its creator set. Moving setCreator after the println changes nothing anyone can observe. It is a plain field assignment on an object nobody else holds yet. The SQLLocales construction, setDBLocale and getSQLDateTime still happen after the println, as they do now.

The missing-argument case has to stay the same. Today args[0] is read in the first statement of main, so calling it with no arguments throws ArrayIndexOutOfBoundsException before any window or session exists. In the new main the first statement is createTestSession(args[0]). The array access is evaluated in main before the helper is entered, so the same exception is thrown at the same point. The comment about needing an argument currently sits before the window line and refers to "this line". I am moving it into main's javadoc, which is a better home for a precondition, and rewording it so it stays accurate.

The other comments move with their code and need small corrections. The window comment says nothing "in main" makes it visible. Inside createTestSession it becomes "nothing here", and main itself never shows it either. The comment on setOwner says the value follows setSessionOwner "above". In the new helper the owner is set in a different method, so the comment names TEST_SESSION_OWNER and createTestSession instead. The fixed-IDs comment still says 999 and 7, and those are the values of TEST_REMINDER_ID and TEST_TASK_ID, so it stays true. The pattern comment stays next to the SimpleDateFormat, which now reads SAMPLE_DATE_PATTERN with the same "ddMMMyyyy" value. The literal "d" stays in the println because it is part of the current output.

Each constant holds exactly the text it replaces. TEST_SESSION_OWNER is "UserA". TEST_CREATOR is "SOMETHING LIKE: TESTCOMM2:SASEMASC:1". TEST_DB_LOCALE is "ORA_US". TEST_LONG_MESSAGE is "EMAIL Integration unit test longmessage" and TEST_SHORT_MESSAGE is "?". TEST_REMINDER_ID is 999 and TEST_TASK_ID is 7. TEST_TASK_NAME is "SOMETHING LIKE: Communication CAMP212:COM2122 (Contact History)". Because the strings are identical, the SQL that save builds from getOwner, getCreator and getTaskName is unchanged, and so is the log line built from getOwner and getShortMessage.

Take a run with a single argument on a default English locale on 5 March 2024. Today it prints "My Format:  05Mar2024d" and saves a reminder owned by whatever getSessionOwner returns after setSessionOwner("UserA"). That reminder has ID 999, task ID 7, short message "?" and create time from getSQLDateTime under "ORA_US". After the refactor the same argument gives the same printed line, since the pattern and suffix are the same. It also saves a reminder with the same field values, because each helper runs the same setter calls in the same relative order with the same values.

Now a run with an empty args array. Today it fails with ArrayIndexOutOfBoundsException at index 0, and no JFrame is created, nothing is printed and nothing is saved. After the refactor the failure is identical, because the index is read in main before createTestSession is called.

The local names inside the helpers change from ourSess and ourTestReminder to testSess and testReminder, since they are now the values being built rather than main's locals. main keeps ourSess and ourTestReminder, so the persistence lines at its end read as before. The imports stay as they are. DateFormat and SimpleDateFormat are still used in printSampleDateFormat, JFrame and SessionStatusWindow in createTestSession, and SQLLocales in createTestReminder.

I am not touching the accessors, the field comments or the constructor. Callers depend on the getter and setter names and their plain assign-and-return behaviour. The session class in particular sets the create time from its own SQLLocales and passes its truncated short message through setShortMessage, and nothing in this refactor reaches that path.

A test for this should pin down the pieces that are now separable. Calling createTestReminder with a session whose owner is "UserA" should give a reminder whose getters return the constant values, with reminder ID 999 and task ID 7, owner "UserA", and a create time equal to what an "ORA_US" SQLLocales returns for the current date. A test of main with no arguments should still expect ArrayIndexOutOfBoundsException. If the harness is ever run against a database, the saved row should be indistinguishable from one saved today.

@@ -35,57 +35,101 @@
     private int taskID;
 
     /**
-     * @param args the command line arguments
+     * Fixed values used by the unit test in main.
+     */
+    private static final String TEST_SESSION_OWNER = "UserA";
+    private static final String TEST_CREATOR = "SOMETHING LIKE: TESTCOMM2:SASEMASC:1";
+    private static final String TEST_DB_LOCALE = "ORA_US";
+    private static final String TEST_LONG_MESSAGE = "EMAIL Integration unit test longmessage";
+    private static final String TEST_SHORT_MESSAGE = "?";
+    private static final int TEST_REMINDER_ID = 999;
+    private static final int TEST_TASK_ID = 7;
+    private static final String TEST_TASK_NAME =
+            "SOMETHING LIKE: Communication CAMP212:COM2122 (Contact History)";
+    private static final String SAMPLE_DATE_PATTERN = "ddMMMyyyy";
+
+    /**
+     * Unit test: builds a session, prints a sample date, fills in a reminder with the fixed
+     * test values and saves it.
+     *
+     * @param args the command line arguments. Needs at least one argument, since args[0] is
+     * read first. With none, ArrayIndexOutOfBoundsException is thrown before anything is set up.
      */
     public static void main(String[] args) {
         //Instantiate the SessionParms
-        SessionParms ourSess = new SessionParms(args[0]);
-        // Needs at least one argument, since args[0] is read above. With none,
-        // ArrayIndexOutOfBoundsException is thrown before this line.
+        SessionParms ourSess = createTestSession(args[0]);
+
+        printSampleDateFormat();
+
+        //Instantiate the DataBusObj EmailISMREMINDERS
+        EmailISMREMINDERS ourTestReminder = createTestReminder(ourSess);
+
+        DbPersISMREMINDERS dbReminder = new DbPersISMREMINDERS(ourSess);
+        dbReminder.save(ourTestReminder);
+    }
+
+    /**
+     * Creates a new instance of EmailISMREMINDERS
+     */
+    public EmailISMREMINDERS() {
+    }
+
+    /**
+     * Builds the session used by the unit test in main, with a status window bound to it and
+     * the test owner set.
+     *
+     * @param sessionArg value handed to the SessionParms constructor
+     * @return the prepared session
+     */
+    private static SessionParms createTestSession(String sessionArg) {
+        SessionParms testSess = new SessionParms(sessionArg);
         SessionStatusWindow tmpSessWin = new SessionStatusWindow(new JFrame(), false);
-        // Places the window at x 250, y 250 with size 500 by 200. Nothing in main makes it
+        // Places the window at x 250, y 250 with size 500 by 200. Nothing here makes it
         // visible.
         tmpSessWin.setBounds(250, 250, 500, 200);
 
-        ourSess.bindUI(tmpSessWin);
-        ourSess.setSessionOwner("UserA");
-
-        //Instantiate the DataBusObj EmailISMREMINDERS
-        EmailISMREMINDERS ourTestReminder = new EmailISMREMINDERS();
-        ourTestReminder.setCreator("SOMETHING LIKE: TESTCOMM2:SASEMASC:1");
-
+        testSess.bindUI(tmpSessWin);
+        testSess.setSessionOwner(TEST_SESSION_OWNER);
+        return testSess;
+    }
+
+    /**
+     * Prints the current date in the sample pattern.
+     */
+    private static void printSampleDateFormat() {
         // Pattern: two-digit day, abbreviated month name, four-digit year. The "d" appended below
         // prints as a literal letter after the date.
-        DateFormat myformat = new SimpleDateFormat("ddMMMyyyy");
+        DateFormat myformat = new SimpleDateFormat(SAMPLE_DATE_PATTERN);
         System.out.println("My Format:  " + myformat.format(new java.util.Date()) + "d");
+    }
+
+    /**
+     * Fills a new reminder with the fixed unit test values.
+     *
+     * @param testSess session whose owner becomes the reminder owner
+     * @return the filled reminder
+     */
+    private static EmailISMREMINDERS createTestReminder(SessionParms testSess) {
+        EmailISMREMINDERS testReminder = new EmailISMREMINDERS();
+        testReminder.setCreator(TEST_CREATOR);
 
         SQLLocales ourfmt = new SQLLocales();
         // Set the SQL DB Locale to be Oracle US Format
-        ourfmt.setDBLocale("ORA_US");
+        ourfmt.setDBLocale(TEST_DB_LOCALE);
         // The locale is set first so getSQLDateTime formats for it. createTime keeps the returned
         // string.
-        ourTestReminder.setCreateTime(ourfmt.getSQLDateTime(new java.util.Date()));
-
-        ourTestReminder.setLongMessage("EMAIL Integration unit test longmessage");
-        // Read back from the session, so it follows the value given to setSessionOwner above.
-        ourTestReminder.setOwner(ourSess.getSessionOwner());
-        
-        
+        testReminder.setCreateTime(ourfmt.getSQLDateTime(new java.util.Date()));
+
+        testReminder.setLongMessage(TEST_LONG_MESSAGE);
+        // Read back from the session, so it follows TEST_SESSION_OWNER set in createTestSession.
+        testReminder.setOwner(testSess.getSessionOwner());
+
         // Fixed IDs: every run saves a reminder with ID 999 and task ID 7.
-        ourTestReminder.setReminderID(999);
-        ourTestReminder.setShortMessage("?");
-        ourTestReminder.setTaskID(7);
-        ourTestReminder.setTaskName(
-                "SOMETHING LIKE: Communication CAMP212:COM2122 (Contact History)");
-
-        DbPersISMREMINDERS dbReminder = new DbPersISMREMINDERS(ourSess);
-        dbReminder.save(ourTestReminder);
-    }
-
-    /**
-     * Creates a new instance of EmailISMREMINDERS
-     */
-    public EmailISMREMINDERS() {
+        testReminder.setReminderID(TEST_REMINDER_ID);
+        testReminder.setShortMessage(TEST_SHORT_MESSAGE);
+        testReminder.setTaskID(TEST_TASK_ID);
+        testReminder.setTaskName(TEST_TASK_NAME);
+        return testReminder;
     }
 
     /**
